On the order detail screen, tapping the goods picture before the "transaction/info" lookup has answered opens the picture viewer with no goods id. If the lookup fails, the whole screen closes, even though every detail on it comes from the intent. A tap made while the lookup is running should be remembered and served when the goods id arrives. A failed lookup should leave the order visible, and the next tap on the picture should ask again. When no goods id is available, the user should see a short message instead of an empty viewer.

Today onCreate reads the order from the "auction_good" extra and calls getAuctionId before it builds the title and the views. getAuctionId sends a GET to "transaction/info" with the order's transactionId. Its onResponse stores data.getString("auction_good_id") in the auction_good_id field, or prints the exception when that read fails. Its onFailure calls the base handler's onFailure and then finishes the activity. The goods picture listener passes auction_good_id straight to AbsMsgTransactionWatchPictureActivity.start, whatever that field holds at that moment.

Two problems follow from this. First, the request is asynchronous, and the views are wired and filled in the same onCreate call. So the picture is tappable at once, while the field is still null. A tap in that window gives start(activity, null). The existing comment in the listener already says so. Second, the network failure path throws away a screen that is otherwise complete. setDetail fills every row from mAuctionInfor, which came with the intent. The only thing the request adds is the goods id that one click needs. Closing the order screen because that id could not be fetched punishes the user for a feature they may never use.

The fix is a small piece of state for the lookup. One flag records that a request is in flight. A second flag records that the user tapped the picture before the id was known. The picture listener then has three cases. If auction_good_id is set, it opens the viewer as before. Otherwise it remembers the tap and shows a short "loading" toast. It starts a new request only when none is running. That last case covers the screen after a failed request, and also the case where a response came back without a readable id, because in both the loading flag is off and the field is null.

The response handler clears the loading flag after the try/catch, so a parse failure counts as a finished request too. If no tap is pending, nothing more happens, and the id simply waits for the next tap. If a tap is pending and the id is now set, the handler opens the viewer. If a tap is pending and the id is still null, it drops the pending tap and tells the user that the picture cannot be shown right now. Without that last step, the pending tap would be served silently much later by an unrelated response.

The failure handler still calls super.onFailure first, so whatever the base handler does with the failure code and text stays as it is. After that, it clears both flags instead of calling finish(). The base handler probably already shows the failure text. That is why I add no second message on that path: the pending tap is simply dropped, and the next tap asks again.

I considered the obvious alternatives. Disabling the image view until the response arrives would avoid the null, but then a failed lookup leaves a picture that never reacts and offers no way to retry. Retrying automatically inside onFailure would hammer the server with nobody asking for the result. Keeping finish() and only guarding the tap would fix the null but keep the heavier problem. A user-driven retry, served by the same request method, reuses getAuctionId as it is. It needs no timer and no new network code.

Opening the viewer now happens in two places, the listener and the response. So I move the start call into one small private helper that also clears the pending flag. Opening from the response is new. It can fire after the user has left the screen: they tap, get impatient and press back, then the response lands. So the response path checks the activity's isFinishing() before opening anything, and in that case it does nothing.

Only one request runs at a time, because the listener does not start a new one while the loading flag is set, and getAuctionId is called only from onCreate and from that listener. That rules out stale responses overwriting newer ones. Repeated taps during loading only repeat the toast, and the viewer still opens once. After a successful response the field is set and never cleared, so later taps open the viewer directly with no request, exactly like today.

The flags are plain fields touched from the click listener and the handler callbacks. The handler is built with the activity and is probably delivered on the main thread like the rest of this screen's network callbacks. That still has to be checked in NetworkUtils, but nothing here would be safe otherwise either, because the callback already writes a field the click listener reads. The user-facing toasts use android.widget.Toast, so the change adds that import. The message texts are in Chinese, like every other label on this screen.

Several comments become false and need new wording. The header of the file says that the two listeners read fields set by onCreate and the callback, and that a failed request closes the screen. Both statements change. The picture listener's comment about passing a null id no longer holds. The onFailure comment says any failure closes the screen. The javadoc of getAuctionId gains a sentence about the pending tap and the failure path. The javadoc of auction_good_id still holds: the field stays null until a response with a readable id arrives. The onCreate comment about calling getAuctionId after reading the extra is unchanged and still true.

Take an order whose lookup is slow but succeeds with "auction_good_id" equal to "8812". The user taps the picture right away. Today the viewer opens immediately with null. With the new code, the tap shows the loading toast and sets the pending flag. When the response lands, the field becomes "8812", the flag is cleared, and the viewer opens with "8812".

Take an order whose lookup fails. Today the base handler runs and the screen closes, so the order number, amounts and times vanish. With the new code, the base handler runs and the screen stays with all rows filled. A later tap on the picture finds the field null and no request running. It shows the toast and sends "transaction/info" again with the same transaction_id. If that second attempt succeeds, the viewer opens with the id it returns.

The seller avatar listener and everything in setDetail are untouched. Both intent-based entry points that start this activity keep working, since the extra, the layout and the title handling do not change. The request itself is the same GET with the same parameter name, so nothing on the server side is affected. The callers that start the screen see one visible difference: a failed lookup no longer ends the activity.

A test should pin down four cases with a stubbed handler. A tap before any response opens nothing and leads to exactly one open once the response brings an id. A response without the key after a pending tap opens nothing and clears the pending state. A failure leaves the activity not finishing and lets the next tap issue a second request. Taps while a request is running do not issue a second request.

@@ -2,8 +2,11 @@
  * Shows the details of one auction order: the order is passed in through the intent, and a
  * "transaction/info" request fetches the goods id that the picture viewer needs. onCreate stores
  * the order, starts that request, then builds the title bar, binds the views and fills them in.
- * The two click listeners read fields that onCreate and the request callback set. If the request
- * fails, the screen closes.
+ * The seller click reads the order that onCreate stores. A tap on the goods picture opens the
+ * viewer once the goods id is known: while the request is running the tap is remembered and
+ * served when the response arrives, and after a failed request or a response without a goods id
+ * the next tap asks again. A failed request leaves the screen open, since the order itself comes
+ * from the intent.
  */
 package com.jalteno.auction.activity;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalteno.auction.R;
 import com.jalteno.auction.activity.base.TActivity;
@@ -64,6 +68,18 @@
 	 * it stays null until that response arrives or if its "auction_good_id" cannot be read.
 	 */
 	private String auction_good_id;
+
+	/**
+	 * True while a transaction/info request is running, so that taps on the goods picture do not
+	 * start a second one.
+	 */
+	private boolean mGoodIdLoading;
+
+	/**
+	 * Set when the goods picture is tapped before the goods id is known, so that the response
+	 * opens the viewer.
+	 */
+	private boolean mOpenPictureWhenLoaded;
 	
 	private View.OnClickListener mSellerImageClickListener = new View.OnClickListener() {
 		@Override
@@ -77,9 +93,17 @@
 	private View.OnClickListener mFaviconImageClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The request is asynchronous, so a tap before the response arrives passes a null
-			// goods id to the viewer.
-			AbsMsgTransactionWatchPictureActivity.start(TransactionGoodDetailActivity.this, auction_good_id);
+			// The request is asynchronous: without a goods id the tap is remembered, and a new
+			// request is started unless one is already running.
+			if (auction_good_id != null) {
+				openPictureViewer();
+				return;
+			}
+			mOpenPictureWhenLoaded = true;
+			Toast.makeText(TransactionGoodDetailActivity.this, "正在加载商品信息，请稍候", Toast.LENGTH_SHORT).show();
+			if (!mGoodIdLoading) {
+				getAuctionId();
+			}
 		}
 	};
 
@@ -100,6 +124,14 @@
 		initTitle();
 		initView();
 		setDetail();
+	}
+
+	/**
+	 * Opens the picture viewer with the known goods id and drops any pending tap.
+	 */
+	private void openPictureViewer() {
+		mOpenPictureWhenLoaded = false;
+		AbsMsgTransactionWatchPictureActivity.start(TransactionGoodDetailActivity.this, auction_good_id);
 	}
 
 	private void initTitle() {
@@ -261,9 +293,11 @@
 	
 	/**
 	 * Sends a GET to "transaction/info" with the order's transactionId, and keeps the returned
-	 * auction_good_id for the picture click.
+	 * auction_good_id for the picture click. A tap that came in while the request was running
+	 * opens the viewer when the goods id arrives; a failure only drops that pending tap.
 	 */
 	private void getAuctionId(){
+		mGoodIdLoading = true;
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("transaction_id", mAuctionInfor.transactionId);
 		NetworkUtils.getInstance().newGetRequest(null, "transaction/info", param, new NetworkUtils.AuctionJSONObjectHandler(this) {
@@ -276,13 +310,25 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				mGoodIdLoading = false;
+				if (!mOpenPictureWhenLoaded || TransactionGoodDetailActivity.this.isFinishing()) {
+					return;
+				}
+				if (auction_good_id != null) {
+					openPictureViewer();
+				} else {
+					mOpenPictureWhenLoaded = false;
+					Toast.makeText(TransactionGoodDetailActivity.this, "暂时无法查看商品图片", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onFailure(int reason_code, String failure_reason) {
 				super.onFailure(reason_code, failure_reason);
-				// Any request failure closes the screen, after the base handler has processed it.
-				TransactionGoodDetailActivity.this.finish();
+				// The order itself came with the intent, so the screen stays open after the base
+				// handler has processed the failure; the next tap on the goods picture asks again.
+				mGoodIdLoading = false;
+				mOpenPictureWhenLoaded = false;
 			}
 		});
 	}
